When any ticket changes, a desktop client only learns that the open-order list has a new version. It then has to read the whole list again, even if only one or two bundles changed. With many open tickets and frequent changes, this means a lot of needless work for the clients and the database.

The controller should remember which bundles recent published changes touched. A client holding an older version can then ask which bundles changed since that version and reread only those. It should get a clear "unknown" answer whenever the changes cannot be fully accounted for, so that it falls back to a full reread.

The controller collects changed bundle ids in `changedBundles` through `changeBuendelVersion`. On `realizeAllChanges` it clears that set and bumps the static `CURRENT_VERSION`. The ids are lost at that moment. The only thing that survives is the number, so a client comparing its version with `getCurrentVersion()` can tell that something changed but not what. The class comment says as much: a client with an older version reads the list again. The information needed to do better already exists, because every caller that publishes a change names the bundles first. `MetaController`, `ResourceOrders`, `notifyResourceIfNeeded` and `notifyUserChangeToOrders` all call `changeBuendelVersion` before `realizeAllChanges`.

The gap is that the ids are thrown away when they are published. The natural fix is to keep them, keyed by the version they produced. I will keep a bounded `TreeMap` from version to the sorted bundle ids of that change, capped at `HISTORY_SIZE` (100) entries, dropping the oldest first. I will also offer a query that takes the version a client last checked and returns the union of the bundles changed since then.

I considered keeping the history inside `changedBundles` itself, by not clearing it, or keeping one ever-growing set per client. Neither fits. The set holds no version information. Per-client state does not belong in a controller that knows nothing about clients, and the clients already talk in terms of a single version number.

The hard part is knowing when the answer is complete. `CURRENT_VERSION` is static and is incremented from places that name no bundles:
- `init()` bumps it when the database is (re)started.
- `checkAllOrders` bumps it when the full list differs from the last check, for example after changes made directly in the database.
- Other instances of the controller share the counter too. Tests create fresh controllers, and the server keeps one in `ServerUtilities`.

So instead of tracking a separate "history starts here" marker, the query checks that the kept versions form an unbroken run. It walks `history.tailMap(version, false)` and expects the keys `version + 1`, `version + 2`, and so on. It returns null on the first gap, and also when the run does not end exactly at the current version. A bump without bundle ids therefore makes every earlier version unanswerable, which is the honest result. A version older than the oldest kept entry fails the same check, as does a version larger than the current one. A version equal to the current one yields an empty array, meaning nothing changed.

For `checkAllOrders` I will not try to work out which rows differ. It compares flat int arrays, and rebuilding them into per-ticket rows would be a separate feature. It keeps bumping the version without recording anything, and its comment will say that the query answers null for every version before such a change. `init()` clears the history, because everything noted before is void after a restart of the database. Its comment will say so.

`realizeAllChanges` currently does `changedBundles.clear()`. If I copy the set and then clear it, a bundle noted by another thread between the copy and the clear would be missing from the history entry while still being dropped. So the method will drain the set through its iterator, adding each id to a list and removing exactly that one. A bundle noted during the drain either lands in this entry or stays in the set for the next publish, so it is never lost. The weakly consistent iterator of `ConcurrentHashMap.newKeySet()` supports `remove`, so this is safe.

One consequence is that such a late bundle now leads to one more version later. Before, its note was simply swallowed by the clear. That is only a race and is more correct. The early return on an empty set stays, so without noted changes nothing happens as before.

The increment and the insertion into the history happen together under a lock on `history`. The query reads `CURRENT_VERSION` under the same lock, so it can never see a version whose bundles are not yet recorded.

Increments from `init`, `checkAllOrders` or other instances are not under that lock, but the gap check makes them harmless. If one slips in after the query read the current version, the answer simply covers up to the version it read. A client should therefore read `getCurrentVersion()` first and then ask for the changes since its old version. Any later bump shows up as a newer version at its next check.

Here is an example. After `init`, suppose the version is 7 and the history is empty. Bundle 12 is noted and published, giving version 8 with entry [12]. Then bundles 40 and 12 are noted and published, giving version 9 with entry [12, 40].
- Today a client at 7 only sees 7 ≠ 9 and rereads the whole list.
- With the change, asking since 7 walks keys 8 and 9, ends at the current 9, and returns [12, 40], sorted and without duplicates from the `TreeSet`.
- Asking since 9 returns an empty array.
- Asking since 6 finds key 8 where 7 is expected and returns null, as does asking since 5.

If `checkAllOrders` then detects an outside change and the version becomes 10, asking since 7 reaches the end of the run at 9 instead of 10 and returns null. Asking since 10 returns an empty array.

Nothing existing changes shape. `getCurrentVersion`, `changeBuendelVersion` and the version counting stay as they are. The tests that expect exactly one or two increments per publish still hold, because `realizeAllChanges` still increments once when changes were noted, and `init` still increments once. Callers that only compare versions keep working, and the new query is purely additional. The class comment and the comments of `init`, `realizeAllChanges` and `checkAllOrders` need updating to describe the kept history.

A test should pin down:
- the union over several publishes, with duplicates merged and the result sorted;
- an empty result for the current version;
- null for a version in the future;
- null after `init`, for any earlier version;
- null once more than 100 publishes have pushed an entry out;
- null across a version bumped by something that recorded no bundles, which can be simulated by a second controller instance publishing a change.

@@ -17,7 +17,12 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -32,7 +37,8 @@
 /**
  * Keeps the versions of the open-order list of the desktop clients: a change of a bundle is noted with
  * {@link #changeBuendelVersion(int)} and published with {@link #realizeAllChanges()}, which gives the list a new
- * version; a client that has checked an older version reads the list again.
+ * version; a client that has checked an older version can ask {@link #getChangedBundlesSince(int)} for the bundles
+ * changed since and reads the whole list again only if these are no longer known.
  */
 public class OpenOrderController {
     private static final AtomicInteger CURRENT_VERSION = new AtomicInteger();
@@ -41,6 +47,12 @@
 
     private final Set<Integer> changedBundles = ConcurrentHashMap.newKeySet();
 
+    /** The number of published changes whose bundles are kept for {@link #getChangedBundlesSince(int)}. */
+    private static final int HISTORY_SIZE = 100;
+
+    /** The bundles of the last published changes by the version each change gave, oldest first. Also the lock of it. */
+    private final NavigableMap<Integer, int[]> history = new TreeMap<>();
+
     /** The content of the list at its last full check, null before the first. */
     private volatile int[] checkedList;
 
@@ -74,10 +86,14 @@
     }
 
     /**
-     * Starts with the database: changes noted before are dropped, the clients read the list anew.
+     * Starts with the database: changes noted before and the kept bundles of published changes are dropped, the clients
+     * read the list anew.
      */
     public void init() {
         changedBundles.clear();
+        synchronized (history) {
+            history.clear();
+        }
         CURRENT_VERSION.incrementAndGet();
     }
 
@@ -93,14 +109,55 @@
     }
 
     /**
-     * Publishes the noted changes: the list gets a new version. Without noted changes nothing happens.
+     * Publishes the noted changes: the list gets a new version, and the noted bundles are kept for
+     * {@link #getChangedBundlesSince(int)}. Without noted changes nothing happens.
      */
     public void realizeAllChanges() {
         if (changedBundles.isEmpty()) {
             return;
         }
-        changedBundles.clear();
-        CURRENT_VERSION.incrementAndGet();
+        ArrayList<Integer> drained = new ArrayList<>();
+        for (Iterator<Integer> it = changedBundles.iterator(); it.hasNext();) {
+            drained.add(it.next());
+            it.remove();
+        }
+        int[] bundles = drained.stream().mapToInt(Integer::intValue).sorted().toArray();
+        synchronized (history) {
+            history.put(Integer.valueOf(CURRENT_VERSION.incrementAndGet()), bundles);
+            while (history.size() > HISTORY_SIZE) {
+                history.pollFirstEntry();
+            }
+        }
+    }
+
+    /**
+     * Returns the bundles whose changes were published after the given version, up to the current version. A client
+     * should read {@link #getCurrentVersion()} before it asks.
+     *
+     * @param version the version of the list the client has checked
+     * @return the ids of the changed bundles, sorted and each once, empty if the version is the current one; null if
+     *         they are not known, because the version is too old, unknown, or a change in between named no bundles
+     */
+    @Nullable
+    public int[] getChangedBundlesSince(int version) {
+        synchronized (history) {
+            int current = CURRENT_VERSION.get();
+            TreeSet<Integer> bundles = new TreeSet<>();
+            int expected = version + 1;
+            for (Map.Entry<Integer, int[]> entry : history.tailMap(Integer.valueOf(version), false).entrySet()) {
+                if (entry.getKey().intValue() != expected) {
+                    return null;
+                }
+                for (int bunId : entry.getValue()) {
+                    bundles.add(Integer.valueOf(bunId));
+                }
+                expected++;
+            }
+            if (expected != current + 1) {
+                return null;
+            }
+            return bundles.stream().mapToInt(Integer::intValue).toArray();
+        }
     }
 
     /**
@@ -167,7 +224,8 @@
 
     /**
      * Reads the whole list of the open orders and compares it with the list of the last check: if it differs (for
-     * example because the database was changed by other means than the server), the list gets a new version.
+     * example because the database was changed by other means than the server), the list gets a new version. Which
+     * bundles it changed is not known, so {@link #getChangedBundlesSince(int)} answers null for every version before.
      *
      * @param con the connection to the database
      * @throws SQLException if the list can not be read
